The avatar tests leave two behaviours unchecked. The picker test asserts the sheet lists "Camera" and "Gallery", but only the Camera entry is ever clicked. Nothing confirms that Gallery opens an image chooser, or that its result can be told apart from a camera result. The save test covers a missing name, a good avatar and a server that is down. It never covers an avatar URL that cannot be downloaded. I want both covered: Gallery must start an image-picking activity under its own request code. A failed avatar download must be reported as a failed save and must not store the new name.

The picker test opens the sheet through `showAvatarPicker`. It reads the title and the two menu titles from the bottom-sheet grid, and checks that they are "Camera" then "Gallery" in that order. It then clicks position 0 and checks that the next activity started for a result carries `MediaStore.ACTION_IMAGE_CAPTURE`. Position 1 is listed but never exercised. If the Gallery entry did nothing, or reused the camera's intent, the test would still pass.

The request code matters as much as the action. Both entries start an activity for a result, and the view model presumably has to tell the two results apart when they come back. A camera result and a gallery result carry their image in different ways. If both entries shared one request code, the handling of one of them would probably go wrong, and no current assertion would notice.

I do not want to pin the exact gallery action. There are several standard ways to ask for an image: `Intent.ACTION_PICK`, `Intent.ACTION_GET_CONTENT` and `Intent.ACTION_OPEN_DOCUMENT`. Any of them is a reasonable choice for a "Gallery" entry. Requiring one would make the test fail on an ordinary refactor. So the new test accepts any of the three. It also requires that the gallery's request code differs from the one the camera entry used.

To get both request codes in one test, I open the picker, click position 0 and record `requestCode` from the `ShadowActivity.IntentForResult` that `shadowOf(activity).getNextStartedActivityForResult()` returns. Then I open the picker a second time and click position 1 on the freshly fetched grid. I fetch the grid again from `ShadowDialog.getLatestDialog()` rather than reusing the first one. The first sheet may well have been dismissed by the click, and the second call to `showAvatarPicker` builds a new dialog.

Here is an example. Today, clicking position 0 gives an intent whose action is `android.media.action.IMAGE_CAPTURE`, and that is the only fact checked. Under the new test, position 1 has to give `android.intent.action.PICK`, `GET_CONTENT` or `OPEN_DOCUMENT`. If the camera used request code 1 and the gallery also used 1, the `assertNotEquals` fails.

The second gap is in the save flow. The existing test starts a local `HttpServer` that answers every path with a 3×2 PNG. It checks that the uploaded bytes decode to width 3, and it checks the failure branch by stopping the stub account server. What it never does is give `setAvatarUrl` a URL whose download fails while the account server is healthy. That is the more common failure in practice: a stale or mistyped link.

The new case uses the same local `HttpServer` pattern. Its context handler answers `sendResponseHeaders(404, -1)`, where -1 means no body, and closes the exchange. The view model gets a display name and a URL pointing at that server, and then `saveProfile` runs. I expect the save to go through the saving state just as the other attempts do, so `saving` should read true then false. The result stream should carry a single false.

The assertion that matters most is that the profile is not half-saved. A view model that swallowed the download error and saved only the name would report a success the user never asked for, or store the name with no avatar. So after the failed save, I read `server.account(...).path("profile").path("name")` and assert it is not the name just set.

I use `path` rather than `get` for this read. The account has never saved a profile, so the profile node may be absent. `path` then yields a missing node instead of a null, and `asText` on it is an empty string, which still differs from the new name. I log in under an address on the reserved example domain so the new case does not share an account with the existing save test.

Some things stay as they are: the existing asserts in both tests, the `await` polling on the main looper, and the way each local `HttpServer` is stopped after the result arrives. The 404 server is bound to 127.0.0.1 on port 0, as the existing one is, so the two never collide.

Outside the tests, the file's top comment and the class Javadoc describe what is covered, so both need a sentence for the new cases. The failure test also needs no new import for `HttpServer`, which is already imported. The gallery test needs `android.content.Intent` for the action constants. `ShadowActivity` already arrives through the wildcard import of Robolectric shadows, and `assertNotEquals` through the static `Assert` import.

@@ -3,7 +3,9 @@
  * activity, login and await. The save test first gets the no-name toast without entering the
  * saving state. It then serves a small PNG from a local HttpServer as the avatar URL and checks
  * that the stub server received the name and an image of the right width. Finally it stops the
- * stub server to see a failed save reported as false.
+ * stub server to see a failed save reported as false. The picker's Gallery entry must start an
+ * image-picking activity under a request code of its own, and an avatar URL answering 404 must
+ * fail the save without storing the new name.
  */
 package me.belrora.yoc.account.ui.settings;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 
-/** Avatar picker; name saved with a downloaded avatar, or a failed save reported. */
+/**
+ * Avatar picker with distinct camera and gallery requests; name saved with a downloaded avatar,
+ * or a failed save (server down or avatar not downloadable) reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarViewModelTest extends ServerTest {
     @Test
@@ -52,6 +58,24 @@
         // Clicking the first item, "Camera", must start an image-capture activity for a result.
         items.performItemClick(null, 0, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void galleryItemPicksImageUnderItsOwnRequestCode() {
+        AvatarViewModel vm = new AvatarViewModel(activity, AccountService.getInstance());
+        ShadowActivity shadow = shadowOf(activity);
+        // The camera's request code, so the gallery's can be told apart from it.
+        vm.showAvatarPicker();
+        GridView items = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        items.performItemClick(null, 0, 0);
+        int cameraRequest = shadow.getNextStartedActivityForResult().requestCode;
+        // A fresh sheet, then the second item, "Gallery".
+        vm.showAvatarPicker();
+        items = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        items.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertTrue(asList(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT).contains(gallery.intent.getAction()));
+        assertNotEquals(cameraRequest, gallery.requestCode);
     }
 
     @Test
@@ -101,4 +125,30 @@
         assertEquals(asList(true, false, true, false), saving);
         assertEquals(asList(true, false), result);
     }
+
+    @Test
+    public void saveReportsFalseWhenAvatarCannotBeDownloaded() throws Exception {
+        login("missing-avatar@example.com");
+        AvatarViewModel vm = new AvatarViewModel(activity, AccountService.getInstance());
+        List<Boolean> saving = new ArrayList<>(), result = new ArrayList<>();
+        vm.observeSaving().subscribe(saving::add);
+        vm.observeSaveResult().subscribe(result::add);
+        // Every path answers 404 with no body, so the avatar download fails.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", e -> {
+            e.sendResponseHeaders(404, -1);
+            e.close();
+        });
+        http.start();
+        vm.setDisplayName("Nobody");
+        vm.setAvatarUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/missing.png");
+        vm.saveProfile();
+        await(() -> !result.isEmpty());
+        http.stop(0);
+        assertEquals(asList(true, false), saving);
+        assertEquals(asList(false), result);
+        // The name is not stored on its own when the avatar could not be fetched.
+        JsonNode profile = server.account("missing-avatar@example.com").path("profile");
+        assertNotEquals("Nobody", profile.path("name").asText());
+    }
 }
